The favourites code repeats the same logic several times. Adding and removing a favourite each handle the series and single-item keys in two parallel branches that differ only in the episode key. The add path also runs a lookup whose result is then ignored. The 50-row trim is written out three times, and the finished and unfinished download queries are copies of each other apart from one operator. A fix made to one copy can easily miss the others. I'd like each of these rules written once, with no change in what any caller sees.

The favourite rules depend on one idea: the key stored in the episode column. A series favourite is keyed as "zhj" plus the video id and a single item by the bare id. Today that idea is spelled out separately in the series isFavor check, the single isFavor check, the add branch of addFav and the removal branch of addFav. Each of them builds its own Selector on CollectDO with an "episode" "=" condition. When the key rule is repeated four times, the four copies can drift apart.

In the add path of addFav, the if on isFrom already sets coll.episode to the right key: "zhj" plus videoId for "0" and videoId otherwise. Inside the try, though, the code queries both keys into c and c1. It then branches on isFrom again, and each branch deletes its own match or trims the table. The two branches are identical except for which of c and c1 they read. One of the two queries is always wasted, and the branching merely recomputes a key that coll.episode already holds.

I want one private helper that maps isFrom and videoId to the episode key, and another that finds a CollectDO by episode. With those, the add path does a single lookup on coll.episode and keeps one delete-or-trim block. The removal path computes the same key and does a single lookup-and-delete under the non-empty check. The name still comes from the series for "0" and from the subset otherwise, so that if stays, and it now sets only the name. The "zhj" prefix becomes a constant, and the series isFavor check uses that constant, so the prefix is written in one place.

The trim rule is the second duplication: if the count is at least 50, delete whatever findFirst returns. It appears twice in addFav for CollectDO and once in addHistory for PlayHistoryDO. A generic private helper that takes the entity class and throws DbException covers all three. Both tables share the limit of 50, so a single constant serves. The helper throws DbException instead of catching it, so each caller keeps its own try and printStackTrace and the error behaviour is unchanged. In addHistory the trim still runs after the insert, so the existing comment about 49 plus one reaching 50 stays true.

The third duplication is getDownloadedings and getDownloadeds. Their bodies match except that one uses "!=" and the other "=" against "下载已完成". Both public methods remain, because the episode popup window calls them by name. Each one delegates to a private method that takes the operator. I also flatten the nested null and size checks into an early return. The result is the same: null for a null or empty list, null on a DbException, and otherwise whatever findAll returns.

I considered folding the two isFavor overloads or the two download getters into one public method with a flag. Callers use both isFavor forms and both getters by name. The two isFavor forms also mean different things: the series check requires isFrom "0", while the single check accepts any row. Merging them would hide that difference behind a boolean. Sharing the lookup while keeping each rule in its own method is clearer and leaves every call site alone.

Edge cases need care because behaviour must not move. In the add path, coll.episode for an empty or null videoId is built exactly as before, and the lookup and trim are still skipped by the StringUtils.isEmpty guard before the unconditional save. In the removal path, the old code evaluated isFrom.equals("0") before testing videoId. I compute the key before the emptiness check so that a null isFrom throws exactly as it does today. The key helper itself keeps isFrom.equals("0") and not the reversed form for the same reason.

There is one small difference in the add path. The old code ran two findFirst queries, and the new code runs only the one whose result is used. If the unused query could throw a DbException that the used one would not, the old code would skip the save. That is not a realistic split, since both queries hit the same table with the same column. Apart from that, the database ends up in the same state.

Take a first example: addFav with isFavored false, isFrom "0", a subset whose related URL yields "123", and an existing row with episode "zhj123". The old code queries "123" needlessly, finds c1 for "zhj123" and deletes it by id, then saves the new row with episode "zhj123". The new code queries "zhj123" once, deletes that row and saves the same new row. The return value is true and the toast reads "收藏成功" in both cases.

For a second example, take isFrom "1", videoId "77", no row keyed "77", and 50 rows in CollectDO. The old else branch sees c as null and a count of 50, which is at least 50, so it deletes the first row and then saves. That leaves 50 rows. The new code finds nothing for "77", calls the trim helper, which sees 50 and deletes the first row, and then saves. The result is the same 50 rows. With 49 rows and no match, neither version trims and both end with 50.

For the download lists, a call to getDownloadeds with an empty list returns null before and after. A call with ["a","b"] builds cid in the list and process "=" "下载已完成", as before. getDownloadedings builds the same with "!=".

Tests should cover four behaviours. The first is the add-then-remove round trip for both isFrom values, checking that after adding, only the matching key exists, and after removing, no row is left. The second is that a repeated add with the same key replaces the row and does not duplicate it. The third is that the cap keeps CollectDO at 50 when a new key is added to a full table, and that a replace on a full table does not trim. The fourth is that addHistory still trims after inserting. They should also check that getDownloadeds and getDownloadedings split a mixed set of rows correctly and return null for a null or empty list.

Nothing outside the private helpers changes: the public signatures, return values, toasts and stored episode formats all stay the same. Saved favourites keyed "zhj…" keep working because the prefix constant holds the same text. The comments inside addFav and addHistory still describe the code accurately, so they stay. I only move the comment about replacement and the cap next to the single lookup it now describes.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AssertUtils {
+    private static final String SERIES_PREFIX = "zhj";
+    private static final int MAX_ROWS = 50;
     /**
      * True only when fee is exactly "0"; null or any other text gives false.
      */
@@ -98,7 +100,7 @@
         }
         try {
             if (!StringUtils.isEmpty(videoId)) {
-                CollectDO cdo_zhj = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj" + videoId));
+                CollectDO cdo_zhj = findCollect(dbUtils, SERIES_PREFIX + videoId);
                 if (cdo_zhj != null && cdo_zhj.isFrom.equals("0")) {
                     isFavored = true;
                 }
@@ -120,12 +122,7 @@
         }
         try {
             if (!StringUtils.isEmpty(videoId)) {
-                CollectDO cdo= dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
-                if (cdo != null) {
-                    isFavored = true;
-                }else {
-                    isFavored = false;
-                }
+                isFavored = findCollect(dbUtils, videoId) != null;
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -163,12 +160,10 @@
             String name;
             if (isFrom.equals("0")) {
                 name = detailSeries.name;
-                coll.episode = "zhj" + videoId;
-
             } else {
                 name = detailSubset.name;
-                coll.episode = videoId;
-            }
+            }
+            coll.episode = getFavorEpisode(isFrom, videoId);
             coll.name = name;
             coll.type = categoryType.cid;
             coll.pic = pic;
@@ -176,28 +171,14 @@
             coll.isFrom = isFrom;
             try {
                 if (!StringUtils.isEmpty(videoId)) {
-
-                    CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
-                    CollectDO c1 = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj" + videoId));
                     // An existing row with the same key is deleted so the new save does not
                     // duplicate it. Only when nothing was replaced is the 50-row cap checked, and
                     // then the first row the table returns is removed.
-                    if (isFrom.equals("0")) {
-                        if (c1 != null) {
-                            dbUtils.deleteById(CollectDO.class, c1.id);
-                        }else {
-                            if(dbUtils.count(CollectDO.class)>=50){
-                                dbUtils.delete(dbUtils.findFirst(CollectDO.class));
-                            }
-                        }
-                    } else {
-                        if (c != null) {
-                            dbUtils.deleteById(CollectDO.class, c.id);
-                        }else {
-                            if(dbUtils.count(CollectDO.class)>=50){
-                                dbUtils.delete(dbUtils.findFirst(CollectDO.class));
-                            }
-                        }
+                    CollectDO existing = findCollect(dbUtils, coll.episode);
+                    if (existing != null) {
+                        dbUtils.deleteById(CollectDO.class, existing.id);
+                    }else {
+                        trimToLimit(dbUtils, CollectDO.class);
                     }
                 }
 
@@ -215,19 +196,11 @@
             isFavored_r=false;
             try{
                 String videoId = Tools.getVideoIdFromUrl(detailSubset.related);
-                if(isFrom.equals("0")){
-                    if (!StringUtils.isEmpty(videoId)) {
-                        CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", "zhj"+videoId));
-                        if(c!=null){
-                            dbUtils.deleteById(CollectDO.class,c.id);
-                        }
-                    }
-                }else{
-                    if (!StringUtils.isEmpty(videoId)) {
-                        CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", videoId));
-                        if(c!=null){
-                            dbUtils.deleteById(CollectDO.class,c.id);
-                        }
+                String episode = getFavorEpisode(isFrom, videoId);
+                if (!StringUtils.isEmpty(videoId)) {
+                    CollectDO c = findCollect(dbUtils, episode);
+                    if(c!=null){
+                        dbUtils.deleteById(CollectDO.class,c.id);
                     }
                 }
             }catch (DbException e) {
@@ -336,33 +309,28 @@
      * error.
      */
     public static List<DownloadStoreDO> getDownloadedings(DbUtils dbUtils, List<String> videoIds){
-        if(videoIds!=null){
-            if(videoIds.size()>0) {
-                try {
-                    Selector sql=Selector.from(DownloadStoreDO.class).where("cid", "in", videoIds)
-                            .and("process", "!=", "下载已完成");
-                    return dbUtils.findAll(sql);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return findDownloads(dbUtils, videoIds, "!=");
     }
     /**
      * The finished counterpart of getDownloadedings, with the same null cases.
      */
     public static List<DownloadStoreDO> getDownloadeds(DbUtils dbUtils, List<String> videoIds){
-        if(videoIds!=null){
-            if(videoIds.size()>0) {
-                try {
-                    Selector sql=Selector.from(DownloadStoreDO.class).where("cid", "in", videoIds)
-                            .and("process", "=", "下载已完成");
-                    return dbUtils.findAll(sql);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+        return findDownloads(dbUtils, videoIds, "=");
+    }
+    /**
+     * Downloads among the given ids whose process compares to the finished state by op; null for
+     * a null or empty list or on a database error.
+     */
+    private static List<DownloadStoreDO> findDownloads(DbUtils dbUtils, List<String> videoIds, String op){
+        if(videoIds==null||videoIds.size()==0){
+            return null;
+        }
+        try {
+            Selector sql=Selector.from(DownloadStoreDO.class).where("cid", "in", videoIds)
+                    .and("process", op, "下载已完成");
+            return dbUtils.findAll(sql);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -412,12 +380,28 @@
             }
             // Runs after the insert, so for example 49 rows plus a new one reach 50, and one row
             // is then removed, leaving 49.
-            if(dbUtils.count(PlayHistoryDO.class)>=50){
-                dbUtils.delete(dbUtils.findFirst(PlayHistoryDO.class));
-            }
+            trimToLimit(dbUtils, PlayHistoryDO.class);
         }catch (DbException e){
             e.printStackTrace();
         }
         return firstSeekTime;
     }
+    /**
+     * The episode key a favourite is stored under: the prefixed id for a series ("0"), the bare
+     * id otherwise.
+     */
+    private static String getFavorEpisode(String isFrom,String videoId){
+        return isFrom.equals("0") ? SERIES_PREFIX + videoId : videoId;
+    }
+    private static CollectDO findCollect(DbUtils dbUtils,String episode) throws DbException{
+        return dbUtils.findFirst(Selector.from(CollectDO.class).where("episode", "=", episode));
+    }
+    /**
+     * Removes the first row the table returns once it holds MAX_ROWS or more rows.
+     */
+    private static <T> void trimToLimit(DbUtils dbUtils,Class<T> entityType) throws DbException{
+        if(dbUtils.count(entityType)>=MAX_ROWS){
+            dbUtils.delete(dbUtils.findFirst(entityType));
+        }
+    }
 }
